The real-name result handler has grown repetitive and hard to scan. Both buttons of the exit notice open with the same "close the notice if it is still showing" check, written out twice. The login info singleton is fetched twice in a row, and the rule that swaps the close message for one channel sits inline in the middle of the decision. The handler should read as one clear decision, show the notice or proceed to login, with the shared steps stated once. Behaviour must stay exactly the same: same texts, same buttons, same exit and re-check paths.

Today `onResult` checks two conditions: whether the login info's `loginRealNameCfgMode` is 2 and whether the result code is 2. It calls `CommonBackLoginInfo.getInstance()` once for the condition and again on the next line to read `login_real_name_close_msg`. After that it overrides the message when `PrivacyDisagreeDialog.getChannelCode()` equals "qq3k". Only then does it build the notice dialog with its two listeners. Each listener begins with the same three lines, which check `PrivacyDisagreeDialog.getRealNameDialog().isShowing()` and dismiss it. The first listener then reopens the real-name check, and the second finishes the activity and calls `System.exit(0)`.

The awkwardness is structural, not a bug. The dismissal guard is duplicated, so any change to how the notice is closed has to be made twice and could drift. The message selection is also mixed into the branch that decides between the notice and `proceedLogin`, which makes the main decision harder to follow. Anyone reading the handler has to get past the message rule before seeing that the rest of the branch is just "show a dialog".

I will fetch the singleton once into a local and use it for both the condition and the message. I will move the message choice into a small static helper that takes the login info. It keeps the original order: read the server message first, then replace it for the one channel code. That way, if `getChannelCode()` ever has side effects, they still happen in the same sequence relative to the field read. The explanatory comment about the channel override moves with the helper, so it still sits next to the code it describes. The dismissal guard becomes one static helper that both listeners call as their first statement.

I considered storing `getRealNameDialog()` in a typed local inside the dismiss helper, so it is called once instead of twice. I leave that out because I would have to assume its declared return type. It is probably the `TipsConfirmDialog` that `setConfirmDialog` receives, but that still has to be checked. Calling the getter twice, exactly as today, keeps the helper correct whatever the type is. The final `getRealNameDialog().show()` after storing the notice also stays as it is.

Nothing a caller sees changes. `PrivacyDisagreeDialog` still constructs the callback with the activity, callback and handler and calls `onResult(code, msg)`. The constructor, fields and interface method keep their signatures. The new helpers are private and static, so they add no surface. The header comment still describes the behaviour correctly: mode 2 with result code 2 shows the notice in the shared confirm slot, the buttons reopen the check or exit, and anything else calls `proceedLogin`.

Two examples. With mode 2, result code 2 and channel code "qq3k", the current code picks the fixed Chinese text, stores a notice with that text, and shows it. The new code reaches the same text through the helper, so the same text is shown under the same title and button labels "返回实名" and "退出游戏". With mode 1 and result code 2, both versions skip the notice and call `proceedLogin(activity, callback, handler)`. In either version, pressing "返回实名" dismisses the notice if it is showing and calls `showRealNameCheck`. Pressing "退出游戏" dismisses it, finishes the activity if it is not already finishing, and exits.

A test should cover each branch. Mode 2 with result 2 should store and show a notice. The message should be the server's close message for an ordinary channel and the fixed text for "qq3k". Any other mode or code should reach `proceedLogin`. Each button should dismiss a showing notice before its own action, and should leave an already hidden notice alone.

@@ -27,18 +27,12 @@
 
     @Override
     public void onResult(int resultCode, String msg) {
-        if (CommonBackLoginInfo.getInstance().loginRealNameCfgMode == 2 && resultCode == 2) {
-            String closeMsg = CommonBackLoginInfo.getInstance().login_real_name_close_msg;
-            // For this one channel code the server's close message is replaced by a fixed text.
-            if ("qq3k".equals(PrivacyDisagreeDialog.getChannelCode())) {
-                closeMsg = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
-            }
-            PrivacyDisagreeDialog.setConfirmDialog(TipsConfirmDialog.Companion.newNoticeDialog(activity, "", closeMsg, new View.OnClickListener() {
+        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+        if (loginInfo.loginRealNameCfgMode == 2 && resultCode == 2) {
+            PrivacyDisagreeDialog.setConfirmDialog(TipsConfirmDialog.Companion.newNoticeDialog(activity, "", closeMessage(loginInfo), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (PrivacyDisagreeDialog.getRealNameDialog().isShowing()) {
-                                PrivacyDisagreeDialog.getRealNameDialog().dismiss();
-                            }
+                            dismissNotice();
                             // Reopening the check builds a new RealNameResultCallback, so the same
                             // decision runs again on the next result.
                             PrivacyDisagreeDialog.showRealNameCheck(activity, callback, handler);
@@ -46,9 +40,7 @@
                     }, "返回实名", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (PrivacyDisagreeDialog.getRealNameDialog().isShowing()) {
-                                PrivacyDisagreeDialog.getRealNameDialog().dismiss();
-                            }
+                            dismissNotice();
                             if (!activity.isFinishing())
                                 activity.finish();
                             System.exit(0);
@@ -60,4 +52,19 @@
             PrivacyDisagreeDialog.proceedLogin(activity, callback, handler);
         }
     }
+
+    private static String closeMessage(CommonBackLoginInfo loginInfo) {
+        String closeMsg = loginInfo.login_real_name_close_msg;
+        // For this one channel code the server's close message is replaced by a fixed text.
+        if ("qq3k".equals(PrivacyDisagreeDialog.getChannelCode())) {
+            closeMsg = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
+        }
+        return closeMsg;
+    }
+
+    private static void dismissNotice() {
+        if (PrivacyDisagreeDialog.getRealNameDialog().isShowing()) {
+            PrivacyDisagreeDialog.getRealNameDialog().dismiss();
+        }
+    }
 }
